Scrolling through the chat conversations is jerky and wasteful. The next page is only asked for once the user has hit the very bottom, and every further scroll event there asks for the same page again, even while it is still loading or when no older conversations exist. If a page fails, a user resting at the bottom has to scroll away and back to retry. The next page should load before the end is reached, each page should be asked for once, loading should stop when nothing more arrives, and swiping up at the end should retry a failed page.

The scroll listener today has one condition: when canScrollVertically(1) is false, it calls _requestConversations, either with 0 if the cache needs a refresh or with the adapter's getItemCount(). Nothing remembers that the same call was made a moment ago. _requestConversations only tests offsetIndex <= 1010 and then sends. So the number of requests depends on how many scroll events land at the bottom, not on how many pages are needed.

Take a user with 42 conversations and 30 rows loaded. Reaching the bottom sends offset 30. A small bounce up and down while that page is loading sends offset 30 again. Once 42 rows are there, every arrival at the bottom sends offset 42, which can only come back empty. The user also waits at the bottom every time, because loading starts exactly when there is nothing left to show.

Loading ahead is the visible improvement, but it cannot be done alone. If I merely widen the condition from the exact bottom to the last ten rows, onScrolled runs for every frame of a fling through that zone, and each frame would send a request. So the early trigger and a memory of what has been asked belong together. I want a small state object that knows which offset is awaited, which offset was answered last and whether the last attempt failed.

For the trigger I keep the canScrollVertically(1) test as a first answer and add the layout manager's last visible position. With 30 rows and a distance of 10, the next page is asked for once position 20 is visible, leaving nine rows below it. If the layout manager were not a LinearLayoutManager, the behaviour falls back to the exact bottom, which is what happens now. MyLinearLayoutManager is probably a subclass, given its name and its constructor arguments.

Detecting the end of the list is the delicate part. The tempting rule is that fewer than 30 new rows means the end, but the row count may also move for other reasons, such as a new conversation arriving, and I don't know that the server always fills a page. Comparing counts inside the finished receiver is no better, because I can't be sure whether the cache is filled before or after that broadcast goes out.

Instead I remember the offset of the last answered page and compare it when the next page is considered. If offset 42 was answered and the adapter still has 42 rows, the page brought nothing and there is no point in asking again. If the count has changed in the meantime, to 43 for instance, the comparison fails and one more request goes out. This needs no assumption about the order of the two broadcasts and corrects itself when the list grows or shrinks.

For the user with 42 conversations the new sequence is: position 20 visible sends offset 30 once; 42 rows arrive; position 32 visible sends offset 42 once; it is answered, the count stays 42, and further scrolling sends nothing. That last empty request is the price of not guessing from the page size, and I think it is fair. The end is also forgotten on each resume, so conversations that appear later can still be found.

Failure needs its own rule. Without a pause after an error, an offline user flinging through the last ten rows would trigger one failing request after another. So a failure holds paging until the user starts a new drag. I hook onScrollStateChanged for this, because RecyclerView reports the dragging state even when the list is at its end and cannot move, whereas onScrolled stays silent there. That gives a natural retry: one swipe, one attempt. I decide against timed automatic retries, since errors may well be shown to the user elsewhere.

The error receiver currently only acts when _refresher is non-null, as part of the same condition as the request code. I separate the two, so the paging state is told about a ChatConversations failure whether or not a spinner exists. If a failed request also sends the finished broadcast, both orders work: a finished event with nothing awaited is ignored, and an error arriving afterwards clears the remembered answer, so a failure is never mistaken for the end of the list.

The stale cache case must not go through the end check. When the first page has been answered, the remembered offset is 0, and treating that as the end would block the legitimate reload from 0 once the cache needs a refresh. So the scroll path asks two separate questions: whether paging is idle, which applies to both cases, and whether the end is reached, which applies only when rows are appended.

_checkForListUpdate has a related repetition. When the cache is missing or stale it always ends with _requestConversations(0), so another check during the first load asks for page one again. I make it skip the request while page one is awaited, and only then. If a later page is on its way when the cache goes stale, page one still goes out and takes over the awaited slot. The failure hold does not apply here either, so a later check after an error still retries page one.

The receivers are registered in _attachListeners, so an answer that arrives before that is never heard. Resetting the state as the first step there means a missed answer cannot leave paging stuck after a resume; the check that probably follows simply asks again, as it does now. For an answer that gets lost while the screen is open, an awaited page counts as lost after 30 seconds. That is arbitrary but generous, and much better than a list that silently stops growing.

The page size of 30 and the limit of 1010 become named constants with the same values, so offset 990 is still fetched and 1020 is still dropped. _requestConversations itself stays unconditional for its callers; it only records the offset, just before calling requestChatConversations. An explicit pull-to-refresh, which probably goes through the same method with offset 0, therefore always sends and clears any remembered end.

I pass the current time into the state object rather than letting it read the clock, so it can be tested without a device. Tests should pin these points: a second request is refused while one is awaited and allowed again at 30000 ms; offset 42 answered with 42 rows is the end, while 43 rows is not; a failure blocks until a drag starts; a finished event with nothing awaited changes nothing; and requesting offset 0 forgets a known end. A UI check should cover swiping up at the bottom after a failed page.

@@ -4,7 +4,9 @@
  * placeholder adapter and runs _checkForListUpdate. onResume registers the local-broadcast
  * receivers and the tab-reselect listener and then checks again, and onPause removes them. Each
  * check either redraws the attached adapter or, when the cache is missing or stale, drops the
- * adapter and requests the first page. A teaser overlay with match-game and radar buttons covers
+ * adapter and requests the first page unless that page is already awaited. Scrolling near the end
+ * of the list loads the next page, one at a time, until a page brings no further rows; a failed
+ * page is tried again on the next drag. A teaser overlay with match-game and radar buttons covers
  * the list while it is empty or loading and is hidden once data is present.
  */
 package com.example.myapp.UserInterface.ChatsAndMatches.Conversations;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,33 @@
     public static final String TAG = "ChatConversationsFragment";
 
     /**
+     * Number of rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Highest offset that is still requested; anything above it is dropped.
+     */
+    private static final int MAX_PAGE_OFFSET = 1010;
+
+    /**
+     * The next page is requested as soon as one of this many last rows becomes visible.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
+     * An awaited page counts as lost after this time, so a missing answer cannot block paging for
+     * as long as the screen stays open.
+     */
+    private static final long PAGE_ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * Remembers which page is on its way and how the last one ended; it is reset on every resume
+     * because answers that arrive while the receivers are not registered are never seen.
+     */
+    private final PagingState _paging = new PagingState();
+
+    /**
      * Inflated layout, kept so _initTeaserView can look up the overlay; it is null until
      * onCreateView runs, and _initTeaserView returns early in that case.
      */
@@ -99,6 +129,9 @@
                 return;
             }
 
+            // the awaited page is answered, the next one may be requested
+            _paging.onPageAnswered();
+
             // API call finished, stop the refresh indicator
             _refresher.setRefreshing(false);
             NavigationController.getInstance().onChatConversationsListReceived();
@@ -114,12 +147,18 @@
                 return;
             }
 
-            // If the extra is missing, requestCode is null, the comparison below fails and the
-            // spinner keeps running; errors from any other request type are ignored here as well.
+            // If the extra is missing, requestCode is null, the comparison below fails, the
+            // spinner keeps running and the page stays awaited until it times out; errors from any
+            // other request type are ignored here as well.
             DataServiceGlobals.RequestIdentifier requestCode = (DataServiceGlobals.RequestIdentifier) intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data_Request_Code");
-            if(requestCode == DataServiceGlobals.RequestIdentifier.ChatConversations && _refresher != null) {
-                // API call failed, stop the refresh indicator
-                _refresher.setRefreshing(false);
+            if(requestCode == DataServiceGlobals.RequestIdentifier.ChatConversations) {
+                // hold paging until the user drags the list again
+                _paging.onPageFailed();
+
+                if(_refresher != null) {
+                    // API call failed, stop the refresh indicator
+                    _refresher.setRefreshing(false);
+                }
             }
 
         }
@@ -133,6 +172,9 @@
      */
     private void _attachListeners()
     {
+        // an answer sent before the receivers are registered was missed, so nothing is awaited now
+        _paging.reset();
+
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(_handleCachedChatConversationsListChanged, new IntentFilter("NOTIF_CACHED_CHAT_CONVERSATIONS_LIST_CHANGED"));
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(_handleConversationListReceived, new IntentFilter("NOTIF_API_GET_CHAT_CONVERSATIONS_LIST_REQUEST_FINISHED"));
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(_handleApiError, new IntentFilter("NOTIF_API_REQUEST_ERROR"));
@@ -195,8 +237,9 @@
             _refresher.setEnabled(_conversationListAdapter.getItemCount() <= 30);
         }
 
-        // A missing or stale cache empties the recycler and asks for page one; the teaser is only
-        // shown when this page is in front, while the request is sent either way.
+        // A missing or stale cache empties the recycler and asks for page one, unless page one is
+        // already on its way; the teaser is only shown when this page is in front, while the
+        // request does not depend on that.
         if (UserListCache.getInstance().getChatConversations() == null || UserListCache.getInstance().needsRefresh()) {
             DebugLog.log(TAG, "messagesMarkAsReadDebug:     ChatConversationsFragment - _checkForListUpdate() - list is null or must be refreshed()");
             if (_isFragmentCurrentForegroundPage()) {
@@ -209,7 +252,9 @@
                 _conversationsRecyclerView.setAdapter(null);
                 _conversationListAdapter = null;
             }
-            _requestConversations(0);
+            if (!_paging.isAwaitingFirstPage(SystemClock.elapsedRealtime())) {
+                _requestConversations(0);
+            }
         } else if (_isFragmentCurrentForegroundPage()) {
             DebugLog.log(TAG, "messagesMarkAsReadDebug:     ChatConversationsFragment - _checkForListUpdate() - list is not null and must not be refreshed()");
             _initListAdapter();
@@ -368,17 +413,61 @@
     /**
      * Requests a page of 30 rows starting at offsetIndex; offsets above 1010 are dropped silently,
      * so with 990 rows loaded rows 990–1019 are fetched, but with 1020 rows loaded scrolling to
-     * the end requests nothing more.
+     * the end requests nothing more. The request is always sent, even if another page is still
+     * awaited; callers that must not repeat a request ask _paging first.
      */
     private void _requestConversations(int offsetIndex) {
         DebugLog.log(TAG, "ConversationsDebug:     ChatConversationsFragment - _requestConversations(offset = " +offsetIndex+ ")");
 
-        if(offsetIndex <= 1010) {
+        if(offsetIndex <= MAX_PAGE_OFFSET) {
             UserDataManager dataManager = UserDataManager.getInstance();
             NavigationController.getInstance().prepareDataRequest(false, false);
-            dataManager.requestChatConversations(30, offsetIndex);
-        }
-
+            _paging.onPageRequested(offsetIndex, SystemClock.elapsedRealtime());
+            dataManager.requestChatConversations(PAGE_SIZE, offsetIndex);
+        }
+
+    }
+
+    /**
+     * Requests the page that follows the loaded rows once the user gets close to the end of the
+     * list. It may be called for every scroll event: nothing is sent while a page is awaited,
+     * after a failure that was not followed by a new drag, or when the last page brought no rows.
+     */
+    private void _loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (!_isNearListEnd(recyclerView) || !_paging.isIdle(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        if (UserListCache.getInstance().needsRefresh()) {
+            // The loaded rows are outdated, requesting new list from start. The end of the old
+            // list says nothing about the new one, so it is not checked here.
+            _requestConversations(0);
+        } else if (_conversationListAdapter != null) {
+            // requesting additional user entries to existing list
+            int loadedRows = _conversationListAdapter.getItemCount();
+            if (!_paging.isEndReached(loadedRows)) {
+                _requestConversations(loadedRows);
+            }
+        }
+    }
+
+    /**
+     * True at the very bottom, and already when one of the last PREFETCH_DISTANCE rows is visible;
+     * with 30 rows loaded this starts at position 20.
+     */
+    private boolean _isNearListEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE;
     }
 
 
@@ -408,16 +497,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int xPosition, int yPosition) {
                 super.onScrolled(recyclerView, xPosition, yPosition);
 
-                // checking if scrolled completely down and loading new entries if possible
-                if (!recyclerView.canScrollVertically(1)) {
-                    // request next chat conversations list
-                    if (UserListCache.getInstance().needsRefresh()) {
-                        // requesting new list from start
-                        _requestConversations(0);
-                    } else if (_conversationListAdapter != null) {
-                        // requesting additional user entries to existing list
-                        _requestConversations(_conversationListAdapter.getItemCount());
-                    }
+                // checking if scrolled close to the end and loading new entries if possible
+                _loadNextPageIfNeeded(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag is reported even if the list is at its end and cannot move, where
+                // onScrolled stays silent; this lets the user retry a failed page by swiping.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _paging.onUserDragStarted();
+                    _loadNextPageIfNeeded(recyclerView);
                 }
             }
         });
@@ -498,4 +590,93 @@
         }
     }
 
+    /**
+     * Bookkeeping for loading the list page by page. It sends nothing itself and gets the current
+     * time passed in, so it does not depend on any view or on the clock.
+     */
+    static class PagingState {
+
+        private static final int NO_OFFSET = -1;
+
+        /**
+         * Offset of the page that is on its way, or NO_OFFSET.
+         */
+        private int _awaitedOffset = NO_OFFSET;
+        private long _awaitedSince = 0;
+
+        /**
+         * Offset of the page that was answered last, or NO_OFFSET if there is none or a newer
+         * request has been sent since.
+         */
+        private int _lastAnsweredOffset = NO_OFFSET;
+
+        /**
+         * Set by a failure and cleared by the next drag, so that scrolling through the last rows
+         * without a connection does not send one failing request after another.
+         */
+        private boolean _heldAfterFailure = false;
+
+        void reset() {
+            _awaitedOffset = NO_OFFSET;
+            _awaitedSince = 0;
+            _lastAnsweredOffset = NO_OFFSET;
+            _heldAfterFailure = false;
+        }
+
+        /**
+         * A newer request replaces the awaited one, for example when the list starts over.
+         */
+        void onPageRequested(int offset, long now) {
+            _awaitedOffset = offset;
+            _awaitedSince = now;
+            _lastAnsweredOffset = NO_OFFSET;
+            _heldAfterFailure = false;
+        }
+
+        void onPageAnswered() {
+            if (_awaitedOffset == NO_OFFSET) {
+                // not our request, or it has already been reported as failed
+                return;
+            }
+            _lastAnsweredOffset = _awaitedOffset;
+            _awaitedOffset = NO_OFFSET;
+        }
+
+        /**
+         * Also forgets the last answer, so a failed page is never taken for the end of the list.
+         */
+        void onPageFailed() {
+            _awaitedOffset = NO_OFFSET;
+            _lastAnsweredOffset = NO_OFFSET;
+            _heldAfterFailure = true;
+        }
+
+        void onUserDragStarted() {
+            _heldAfterFailure = false;
+        }
+
+        boolean isAwaitingFirstPage(long now) {
+            return _awaitedOffset == 0 && _isAwaitingPage(now);
+        }
+
+        /**
+         * True if scrolling may send another request.
+         */
+        boolean isIdle(long now) {
+            return !_heldAfterFailure && !_isAwaitingPage(now);
+        }
+
+        /**
+         * The page after the loaded rows has been answered and the row count is still the same, so
+         * it brought nothing. Any change of the row count makes the next page worth a request.
+         */
+        boolean isEndReached(int loadedRows) {
+            return _lastAnsweredOffset == loadedRows;
+        }
+
+        private boolean _isAwaitingPage(long now) {
+            return _awaitedOffset != NO_OFFSET && now - _awaitedSince < PAGE_ANSWER_TIMEOUT_MS;
+        }
+    }
+
 }
